A receiver can only cancel all of its running calls at once. A screen that reissues one request, such as a new search or a refresh, cannot stop the outdated call without also killing its unrelated ones. Let removeApiCall also take a request code and cancel only the receiver's calls made with that code.

Make the tracking behind it reliable too. A call answered while it is still starting must not stay registered after it ends, and one whose receiver is removed during that start must be cancelled. Existing callers keep working unchanged.

The bookkeeping in this class is a map from receiver to a list of ApiCall, and that list is all removeApiCall has to work with. It takes the whole list out under the lock and cancels every entry. The request code is known in run, where the call is made, but it is dropped at registration: only the bare ApiCall is added. So the class cannot tell afterwards which running call belongs to which code, and a narrower cancel is impossible without changing what is stored.

The need follows from how codes are used. Screens run several requests side by side and tell the answers apart by netRequestCode; I know that the article detail presenter uses code 10 and that a comment fragment passes code 0 together with its load type. When one of those requests goes out of date, the only remedy today is to cancel everything, which also stops calls whose answers the screen still wants. A caller could keep the ApiCall that createTask returns and cancel it itself, but then every screen repeats the tracking that this class already does.

Looking at registration more closely, I see a second weakness that a per-code cancel would inherit. run calls task.exe() first and adds the call to the list only afterwards. Any answer that arrives before the add finds nothing to remove, because done looks in a list that does not hold the call yet. The add then goes ahead and registers a call that is already over. Nothing takes it out again until the receiver is removed or collected.

An example with values makes this concrete. Take a receiver with no earlier calls and a request under code 1 that is answered inside exe. Under the present lines done gets null from the map and does nothing, then the list is created with one finished call in it, and a later removeApiCall cancels that finished call. Under the new lines the list holds one entry before exe starts, done removes it, and the list is empty when exe returns. A later removal has nothing to cancel.

The same window has a mirror image. If another thread removes the receiver after exe has begun but before the add, the removal finds no trace of the call, and run then registers it under a receiver that is already gone. The request goes on and its answer is delivered to a screen that asked not to hear it. Whether callers really remove from another thread I would have to check, but the map is locked on every access, so the class clearly means to allow it.

Both problems have the same cure: register before starting. That rules out storing the ApiCall directly, since run only has it once exe returns. I therefore store a small record per call, RunningCall, holding the task, the request code, the ApiCall once it is known, and a flag saying that the call has been removed. The code is what the narrower cancel needs, and the other fields carry the entry through the short time in which there is no call to cancel.

I considered a nested map from code to calls instead. It would make the narrow lookup direct, but several calls may share a code, so each code would still need a list, and done would have to know the code or search every list. A receiver probably has only a handful of calls in flight, so walking one flat list is cheap and keeps the structure close to what is there. I also decided against cancelling an earlier call automatically whenever a code is reused. Some screens may well load two pages under one code on purpose, and they must keep getting both answers.

The handover between run and a removal needs care, because cancelling should stay outside the lock as it does now. For each entry it has taken, the removal sets the flag and reads the call in one locked step. run, once exe has returned, stores the call and reads the flag in one locked step. Whichever comes second sees what the other wrote. If the removal is second it has the call and cancels it; if run is second it sees the flag and cancels the call itself. Neither order lets the call slip through.

For the narrow cancel, take a receiver with one call running under code 0 and another under code 1. Today the only choice is removeApiCall(receiver), which cancels both. With the code 1 given as well, the loop takes out the entry whose code equals 1 and cancels that one alone, while the entry for 0 stays in the list and its answer still arrives. A code that matches nothing leaves the list as it was, and a receiver without a list returns at once. removeApiCall(receiver) keeps its signature and still cancels everything.

done has to change because it can no longer look for the ApiCall: during exe the entry does not have one. It now compares the task by identity, which works from the moment of registration, and takes out the first entry that matches. It keeps its parameters, so whatever calls it needs no change. An emptied list stays in the map as before. That costs almost nothing, and the comment there is reworded because removing by code does not drop the list either.

Registering early creates one new duty. If exe throws, an entry for a task that never started would be left behind, whereas today the add is simply never reached. I catch the exception, take the entry out through done and throw the same exception again, so the caller sees exactly what it sees now. If the task was already answered before the throw, that extra done normally finds nothing and does no harm.

There is a lifetime point that deserves an honest comment. The map has weak keys, but a value that holds the task probably also holds the receiver through the callback on that task. A screen is then not collected while its call is registered. The stored ApiCall probably leads to the same objects today, and a request in flight keeps them alive anyway, so I do not expect a regression. It does make prompt removal of finished calls matter more, which is one more reason to register before the start.

Calls without a receiver are still never registered. They get a RunningCall as well, only so that the end of run needs no special case; nobody can reach that record, so its flag stays false and no cancel follows. The order of events for an ordinary call changes only in that its entry exists a little earlier.

A test should start two calls under different codes for one receiver, cancel one code, and check that only that call is cancelled and the other answer is still delivered. A second should use a task whose exe answers immediately and then verify that removing the receiver cancels nothing. A third should remove the receiver from within exe and expect the returned call to be cancelled. A last one should let exe throw and check that the same exception comes out and that a later removal has nothing to cancel. What cancel does to an answer already on its way depends on the network library, and I would check that separately.

@@ -1,10 +1,10 @@
 /*
  * Calls flow from the proxy made by createService, which only builds a ServiceTask, into run. run
- * handles the cache, installs a callback that turns null or non-zero answers into failures, starts
- * the task and registers its call under the receiver. Answers then pass through success or fail,
- * which let the application's hook stop them, and on to deliver, which finds result methods by
- * reflection. removeApiCall cancels what a receiver still has registered, and initSessionId works
- * apart from all of this.
+ * handles the cache, installs a callback that turns null or non-zero answers into failures,
+ * registers a RunningCall under the receiver and starts the task. Answers then pass through
+ * success or fail, which let the application's hook stop them, and on to deliver, which finds
+ * result methods by reflection. removeApiCall cancels what a receiver still has registered, all of
+ * it or only the calls of one request code, and initSessionId works apart from all of this.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,10 +52,11 @@
      */
     public static final String INIT_SESSION_API = "account/init";
     /**
-     * Weak keys let a receiver such as a screen be collected without being removed first; every
-     * access locks on the map.
-     */
-    private static final Map<Object, List<ApiCall>> receiverCalls = new WeakHashMap<>();
+     * The running calls of each receiver. A running call keeps its receiver alive through the
+     * callback of its task; once done has taken it out, the weak keys let a receiver such as a
+     * screen be collected without being removed first. Every access locks on the map.
+     */
+    private static final Map<Object, List<RunningCall>> receiverCalls = new WeakHashMap<>();
 
     @SuppressWarnings("unchecked")
     public static <T> T createService(Class<T> service) {
@@ -103,17 +105,47 @@
     }
 
     /**
-     * Cancels the receiver's calls still running.
+     * Cancels the receiver's calls still running, whatever their netRequestCode.
      */
     public static void removeApiCall(Object receiver) {
-        List<ApiCall> calls;
+        List<RunningCall> calls;
         synchronized (receiverCalls) {
             // The list is removed under the lock and cancelled after, so done() calls set off by
             // cancel find no list and do nothing; a receiver with no calls is a no-op.
             calls = receiverCalls.remove(receiver);
         }
-        if (calls != null) {
-            for (ApiCall call : calls) call.cancel();
+        if (calls != null) cancel(calls);
+    }
+
+    /**
+     * Cancels only the receiver's running calls that were made with netRequestCode, e.g. an
+     * outdated search before the next one; its other calls go on.
+     */
+    public static void removeApiCall(Object receiver, int netRequestCode) {
+        List<RunningCall> matching = new ArrayList<>();
+        synchronized (receiverCalls) {
+            List<RunningCall> calls = receiverCalls.get(receiver);
+            if (calls == null) return;
+            for (Iterator<RunningCall> it = calls.iterator(); it.hasNext(); ) {
+                RunningCall running = it.next();
+                if (running.code == netRequestCode) {
+                    it.remove();
+                    matching.add(running);
+                }
+            }
+        }
+        cancel(matching);
+    }
+
+    private static void cancel(List<RunningCall> calls) {
+        for (RunningCall running : calls) {
+            ApiCall call;
+            synchronized (receiverCalls) {
+                running.removed = true;
+                call = running.call;
+            }
+            // Without a call the task is still starting; run then sees removed and cancels it.
+            if (call != null) call.cancel();
         }
     }
 
@@ -215,25 +247,46 @@
                 }
             }
         });
-        ApiCall call = task.exe();
-        // Only calls with a receiver are tracked; each list grows here and shrinks in done.
+        // Only calls with a receiver are tracked; each list grows here and shrinks in done. This
+        // comes before exe, so an answer that arrives while exe still runs finds its entry.
+        RunningCall running = new RunningCall(task, code);
         if (receiver != null) {
             synchronized (receiverCalls) {
-                List<ApiCall> calls = receiverCalls.get(receiver);
+                List<RunningCall> calls = receiverCalls.get(receiver);
                 if (calls == null) receiverCalls.put(receiver, calls = new ArrayList<>());
-                calls.add(call);
-            }
-        }
+                calls.add(running);
+            }
+        }
+        ApiCall call;
+        try {
+            call = task.exe();
+        } catch (RuntimeException | Error e) {
+            // A task that fails to start must not stay registered.
+            done(receiver, task);
+            throw e;
+        }
+        boolean removed;
+        synchronized (receiverCalls) {
+            running.call = call;
+            removed = running.removed;
+        }
+        // Removed while the task was starting, when there was no call to cancel yet.
+        if (removed) call.cancel();
         return call;
     }
 
     private static void done(Object receiver, BaseTask task) {
         if (receiver == null) return;
         synchronized (receiverCalls) {
-            List<ApiCall> calls = receiverCalls.get(receiver);
-            // An emptied list stays in the map until removeApiCall runs or the receiver is
-            // collected.
-            if (calls != null) calls.remove(task.getApiCall());
+            List<RunningCall> calls = receiverCalls.get(receiver);
+            if (calls == null) return;
+            // An emptied list stays in the map until the whole receiver is removed or collected.
+            for (Iterator<RunningCall> it = calls.iterator(); it.hasNext(); ) {
+                if (it.next().task == task) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -340,6 +393,23 @@
     private static void writeCache(ServiceTask task, Object result) {
         // The write is asynchronous, but it goes to the same preferences file that readCache uses.
         cache().edit().putString(task.cacheKey(), JSON.toJSONString(result)).apply();
+    }
+
+    /**
+     * One call of a receiver, registered from just before its task starts until done or
+     * removeApiCall takes it out. call is null while the task is starting; call and removed are
+     * only touched under the lock on receiverCalls.
+     */
+    private static class RunningCall {
+        final BaseTask task;
+        final int code;
+        ApiCall call;
+        boolean removed;
+
+        RunningCall(BaseTask task, int code) {
+            this.task = task;
+            this.code = code;
+        }
     }
 
     /**
